An order line can only be converted into a brand new object today. To change an existing line from a DTO, a caller has to swap in a fresh entity. That loses everything the DTO has no property for, and it blanks every value the DTO leaves out.

We want to apply a DTO to a line that already exists. Values it gives are taken over; values it leaves null stay as they are. The free flag of the line must never change this way, because an unset flag in a DTO cannot be recognised. Existing conversions keep their results.

The class knows how to turn a DTO into an entity and an entity into a DTO, and the header says both do it on a new object. For a line being placed for the first time that is right. For a line that already exists it is awkward: orderItemDto2OrderItem returns a second entity, and the caller has to work out how to get its contents onto the first one.

Two things go wrong if the caller simply puts the new entity in place of the old. Anything the entity holds that is not among the 24 mapped properties is gone, because nothing on the new object ever receives it. I expect that to include at least a key or a link to the order, though that still has to be checked on OrderItem. The second loss is certain from the mapping itself: its own description says a null value in the DTO reaches the entity as null, so a DTO carrying only a new quantity yields a line with no product name.

A concrete case makes it plain. Take a stored line with productName "Green tea", quantity 2, sumPayable 20.00 and the free flag "Y", and a DTO in which only quantity is filled, with 3. The present conversion gives an entity with quantity 3, productName null and sumPayable null, assuming these are object types. With the new method the same DTO is applied to the stored line itself: quantity becomes 3, productName stays "Green tea", sumPayable stays 20.00 and the flag stays "Y".

I could make orderItemDto2OrderItem skip nulls instead, but that solves nothing, since it would still build a new object and could at best preserve the defaults of a fresh entity. It would also change what current callers receive. Their null is documented behaviour, so I leave that method's statements alone and only point its description at the alternative. Having it delegate to the new method is out for the same reason: the two treat null differently on purpose.

So I add updateOrderItem, which takes the DTO and the line and returns nothing, because the result is the line passed in. Each property goes through a small private helper, copyIfPresent, which receives the value and the setter and calls the setter only for a non-null value. Writing a separate if block for each property would roughly triple the length of the method, and it would read each getter twice. The helper also copes with a property that turns out to be primitive: the value is boxed on the way in and unboxed at the setter, whereas a direct comparison with null would not compile.

That does leave one limit. A primitive property has no absent state, so an omitted int would arrive as 0 and be written. I believe the properties here are wrappers, strings and decimals, as is usual for such classes, but quantity and acturalQuantity are the ones to check in OrderItemDto before anyone relies on leaving them out.

The free flag needs a different decision. Copying it when present looks natural, but a new DTO probably begins with a flag of its own, "N" by my reading, so a caller who never thinks about the flag still sends one. In the example above, the gift line would then quietly turn into a paid one just because its quantity changed. A null check cannot tell that starting value from a deliberate choice, so the update leaves the flag out altogether and carries the other 23 properties. A caller who does want to change the flag can set it on the entity, where the intention is explicit.

Money deserves a word too. The conversion passes money and sumPayable across as given, and I keep to that: the update does not recompute either when a price or quantity changes. In the example, sumPayable stays at 20.00 although quantity is now 3, so a caller who changes one must send the others with it. Deriving totals here would put pricing rules into a mapper and would have to guess how discountAmount takes part. I note this beside the two properties, because it is the easiest thing to overlook.

For null arguments, a null DTO means there is nothing to apply, so the line is left untouched, in keeping with the conversions, which accept null input as well. A null line with a real DTO fails with a NullPointerException at the first setter reference. I find that right, since ignoring it would lose the caller's values without a sign. The method also cannot clear a property, as null means keep; clearing stays a matter for the entity's own setters.

Some comments have to follow. The header speaks of both methods as if there were only two, and the remark above the setters names the places where a new property must be added; that list now includes updateOrderItem. The method is public on this class but not declared on OrderItemMapper, so code that holds the interface type needs a declaration there before it can call it. That can come separately and affects nobody now. The setter references also need Java 8 or later, which the build probably has.

A test should pin down the partial case: a fully filled line, a DTO with one value, and every other property unchanged afterwards. It should also apply a DTO whose flag is "N" to a line marked "Y" and expect "Y", apply a null DTO and expect no change, and apply a fully filled DTO and expect all 23 values to arrive, which catches a forgotten or crossed setter. One check that orderItemDto2OrderItem still passes null through guards the difference between the two.

@@ -1,18 +1,23 @@
 /*
  * Converts an order line in both directions by pairing each getter with the same-named setter on a
- * new object. Both methods carry the same 24 properties and return null for null input; they
+ * new object. Both conversions carry the same 24 properties and return null for null input; they
  * differ only in the free flag, which the entity-to-DTO direction sets just when it is present.
+ * Besides them, updateOrderItem writes the values a DTO gives onto an entity that already exists;
+ * it carries the same properties except the free flag.
  */
 package com.garlalin.yxy.order.interfaces.assembler;
 
 import com.garlalin.yxy.order.domain.dto.OrderItemDto;
 import com.garlalin.yxy.order.domain.order.entity.OrderItem;
 
+import java.util.function.Consumer;
+
 public class OrderItemMapperImpl implements OrderItemMapper {
 
     /**
      * Every property, the free flag included, is set without a null check, so a null value in the
-     * DTO reaches the entity as null.
+     * DTO reaches the entity as null. The result is always a new entity; to change a line that
+     * already exists, and keep what the DTO leaves out, use updateOrderItem.
      */
     @Override
     public OrderItem orderItemDto2OrderItem(OrderItemDto orderItemDto) {
@@ -23,7 +28,7 @@
         OrderItem orderItem = new OrderItem();
 
         // These setters are the whole mapping: a property added to both classes is dropped unless
-        // it is also added here and in orderItem2OrderItemDto.
+        // it is also added here, in orderItem2OrderItemDto and in updateOrderItem.
         orderItem.setProductId( orderItemDto.getProductId() );
         orderItem.setActivityId( orderItemDto.getActivityId() );
         orderItem.setProductName( orderItemDto.getProductName() );
@@ -52,6 +57,46 @@
         orderItem.setSumPayable( orderItemDto.getSumPayable() );
 
         return orderItem;
+    }
+
+    /**
+     * Writes the values the DTO gives onto an order line that already exists. A null property
+     * leaves the line's own value alone and a null DTO changes nothing, so a caller can send only
+     * what differs. Whatever the DTO has no property for stays on the line as well.
+     *
+     * <p>The free flag is never written: a new DTO starts out with a value of its own for it, so a
+     * flag nobody set cannot be told from one that was set on purpose.
+     */
+    public void updateOrderItem(OrderItemDto orderItemDto, OrderItem orderItem) {
+        if ( orderItemDto == null ) {
+            return;
+        }
+
+        copyIfPresent( orderItemDto.getProductId(), orderItem::setProductId );
+        copyIfPresent( orderItemDto.getActivityId(), orderItem::setActivityId );
+        copyIfPresent( orderItemDto.getProductName(), orderItem::setProductName );
+        copyIfPresent( orderItemDto.getProductNumber(), orderItem::setProductNumber );
+        copyIfPresent( orderItemDto.getErpProductNumber(), orderItem::setErpProductNumber );
+        copyIfPresent( orderItemDto.getProductType(), orderItem::setProductType );
+        copyIfPresent( orderItemDto.getProductSubType(), orderItem::setProductSubType );
+        copyIfPresent( orderItemDto.getOrderProdType(), orderItem::setOrderProdType );
+        copyIfPresent( orderItemDto.getBrandId(), orderItem::setBrandId );
+        copyIfPresent( orderItemDto.getProductBrandName(), orderItem::setProductBrandName );
+        copyIfPresent( orderItemDto.getUnit(), orderItem::setUnit );
+        copyIfPresent( orderItemDto.getUnitName(), orderItem::setUnitName );
+        copyIfPresent( orderItemDto.getSpecification(), orderItem::setSpecification );
+        copyIfPresent( orderItemDto.getMinPackage(), orderItem::setMinPackage );
+        copyIfPresent( orderItemDto.getValuation(), orderItem::setValuation );
+        copyIfPresent( orderItemDto.getRetailPrice(), orderItem::setRetailPrice );
+        copyIfPresent( orderItemDto.getSupplyPrice(), orderItem::setSupplyPrice );
+        copyIfPresent( orderItemDto.getDiscountAmount(), orderItem::setDiscountAmount );
+        copyIfPresent( orderItemDto.getActuralPrice(), orderItem::setActuralPrice );
+        copyIfPresent( orderItemDto.getQuantity(), orderItem::setQuantity );
+        copyIfPresent( orderItemDto.getActuralQuantity(), orderItem::setActuralQuantity );
+        // Neither amount is recalculated from a changed price or quantity: a DTO that changes
+        // those has to bring the new money and sumPayable along.
+        copyIfPresent( orderItemDto.getMoney(), orderItem::setMoney );
+        copyIfPresent( orderItemDto.getSumPayable(), orderItem::setSumPayable );
     }
 
     /**
@@ -98,4 +143,13 @@
 
         return orderItemDto;
     }
+
+    /**
+     * Hands the value to the setter unless it is null.
+     */
+    private static <T> void copyIfPresent(T value, Consumer<T> setter) {
+        if ( value != null ) {
+            setter.accept( value );
+        }
+    }
 }
